Screens need an avatar picture for an avatar id, but today they can only index the raw `avatars` array. An id beyond the loaded avatars, or a negative one, throws and breaks the screen. A safe lookup should always return some picture for any id.

Today `getResource` collects every atlas region named avatar into the `avatars` array through `findRegions("avatar").toArray(TextureRegion.class)`, and that array is all the class offers. A caller that shows a player's picture has to write `avatars[id]` itself. Avatar ids probably come from the server or saved profile data. So an id that the current atlas does not cover is realistic. That can happen when the server knows more avatars than the client ships, or when a default of -1 is sent. With 10 avatars loaded, `avatars[12]` or `avatars[-1]` throws ArrayIndexOutOfBoundsException while a screen is being built.

I want one lookup on the resource holder that maps any int to a loaded region. I prefer wrapping the id around the array length to clamping it. Clamping would show the last avatar for every unknown id, and many players would then look alike. Wrapping spreads unknown ids over the whole set. Java's `%` keeps the sign of the dividend, so a negative remainder needs the length added back. With 10 avatars, id 12 gives index 2 and id -1 gives -1 % 10 = -1, corrected to 9. Id 3 still gives avatars[3], which is exactly what direct indexing gives today. I keep the `avatars` field public and unchanged, because other code may already read it directly.

There are two edge cases. One is a call before `getResource` has run, when `avatars` is null like every field but `colorFontNew`. The other is an atlas with no avatar regions, which makes the array empty, where `%` by zero would throw ArithmeticException. In both cases there is no picture to give, so the lookup returns null. Callers can check that the same way they would check a missing `findRegion` result. I also update the comment at the collection line so it says the array keeps the atlas order and points to the lookup.

A test should cover an in-range id returning the same element as direct indexing, and an id equal to the length wrapping to index 0. It should also cover -1 mapping to the last element, and an empty array returning null rather than throwing.

@@ -44,7 +44,8 @@
 		login_bg = atlasTuanTu.findRegion("login_bg");
 		bkg_alert = atlasTuanTu.findRegion("bkg_alert");
 		bkg_noti = atlasTuanTu.findRegion("bkg_noti");
-		// Every region named avatar in the atlas, collected into an array.
+		// Every region named avatar in the atlas, collected into an array in the atlas's order.
+		// Use avatar(int) to look one up by id without risking an out-of-range index.
 		avatars = atlasTuanTu.findRegions("avatar").toArray(TextureRegion.class);
 
 		FontManager fonts = FontManager.getInstance();
@@ -67,6 +68,22 @@
 	}
 
 	/**
+	 * Returns the avatar for an avatar id. Ids outside the range of loaded avatars, including
+	 * negative ones, wrap around instead of throwing, so any id still shows a picture. Returns
+	 * null if getResource has not run yet or the atlas holds no avatar regions.
+	 */
+	public TextureRegion avatar(int id) {
+		if (avatars == null || avatars.length == 0) {
+			return null;
+		}
+		int index = id % avatars.length;
+		if (index < 0) {
+			index += avatars.length;
+		}
+		return avatars[index];
+	}
+
+	/**
 	 * Each call builds new drawables and a new style, so the padding and hint colour set here
 	 * apply only to that style.
 	 */
